The only way to change a segment's state through this metadata view is forceMutateState, which writes whatever state it is given. Nothing refuses a segment that is already delete-complete being marked upload-complete, or an upload skipping straight to delete-complete. Restore tooling needs that override, but any other code that wants to move a segment along its normal lifecycle has no safe way to do it. Add a checked way to advance a segment's state that allows only the normal lifecycle order, treats a repeated request as harmless, and reports which states are allowed next. Keep the unchecked override as it is.

Today the metadata view exposes the segment state in two ways. state() decodes the entry's state byte through State.forId, and forceMutateState writes a new byte into the entry's buffer through entry.mutateState. The second one writes unconditionally. The only failure it reports is the one where the flatbuffer field cannot be changed in place, which becomes an IllegalStateException. Any pair of states is accepted, including moving backwards and skipping a step.

That is exactly what the restore operator wants. It reads an entry, checks the object id, calls forceMutateState and writes payloadBuffer back at the entry's file position past the length prefix. Rolling a deleted segment back to a live one is the purpose of that tool, so the unchecked write has to keep working with the same name, signature and exceptions. The name already marks it as the override.

What is missing is the ordinary, checked path. The enum encodes a clear lifecycle: SEGMENT_UPLOAD_COMPLETE (1), then SEGMENT_DELETE_INITIATE (2), then SEGMENT_DELETE_COMPLETE (3). That order lives only in the reader's head, though. Code that wants to advance a segment would have to either re-derive the order itself or call forceMutateState and hope. For example, with an entry whose state byte is 3, forceMutateState(SEGMENT_UPLOAD_COMPLETE) today rewrites the byte to 1 without complaint. If the caller then writes the entry back, a segment whose objects are gone looks uploaded again.

I want the lifecycle to be a property of State itself, so that the rule sits in one place and both the enum and the metadata view can consult it. I give State a validNextStates() method that returns an EnumSet: SEGMENT_DELETE_INITIATE after SEGMENT_UPLOAD_COMPLETE, SEGMENT_DELETE_COMPLETE after SEGMENT_DELETE_INITIATE, and nothing after SEGMENT_DELETE_COMPLETE. canTransitionTo and isTerminal are defined in terms of that set.

I write this as a switch in a method rather than passing the successor set through the constructor. An enum constant's constructor arguments cannot refer to constants declared after it, and SEGMENT_UPLOAD_COMPLETE would need to name SEGMENT_DELETE_INITIATE. The method returns a fresh EnumSet on every call, so a caller that mutates the returned set cannot corrupt the rule for anyone else. That means importing EnumSet and Set next to the existing java.util imports. The switch's default branch throws, which guards against a constant being added later without a successor rule.

I deliberately leave out a direct SEGMENT_UPLOAD_COMPLETE to SEGMENT_DELETE_COMPLETE edge. The states as declared describe a two-phase delete, and letting a caller skip the initiate step would hide exactly the kind of misuse this check exists to catch. If a caller really needs to jump, forceMutateState is still there.

On the metadata view, I add canTransitionTo(State), which asks the current decoded state, and transitionTo(State), which does the checked write. transitionTo reads state() first. If the entry is already in the requested state, it returns false and leaves the buffer alone, so retrying a step that already happened is harmless. If the move is not allowed, it throws an IllegalStateException that names the object id, the current state, the requested state and the allowed next states. Otherwise it delegates to forceMutateState and returns true. Delegating keeps a single writer of the state byte, so the "has no state field to mutate" failure is reported the same way on both paths.

I considered returning the previous state from forceMutateState, or adding a validating flag to it. Changing its return type would alter a public signature the restore operator calls, and a boolean flag would make the override and the checked path look alike at the call site. A separate method with its own name keeps the two intents apart.

Now the edge cases. For an unknown state byte such as 7, transitionTo and canTransitionTo both go through state(), which calls State.forId. That throws IllegalArgumentException "Unknown segment state id 7" before anything is written, so a corrupt entry is never overwritten through the checked path. For a null target, the identity check fails and EnumSet.contains(null) is false, so the call ends in the IllegalStateException with "null" as the requested state. The buffer is untouched either way.

Two worked examples show the new behaviour. With a state byte of 1, transitionTo(SEGMENT_DELETE_INITIATE) writes byte 2 and returns true; state() then reports SEGMENT_DELETE_INITIATE, and payloadBuffer carries the new byte, as it already does after forceMutateState. With a state byte of 3, transitionTo(SEGMENT_UPLOAD_COMPLETE) throws a message ending in "from SEGMENT_DELETE_COMPLETE to SEGMENT_UPLOAD_COMPLETE; allowed next states are []" and the byte stays 3. forceMutateState with the same arguments still rewrites it to 1, exactly as today.

A few comments need updating to stay true. The header comment says forceMutateState is how the entry's buffer gets written, so it should also mention the checked path and say that both change the same buffer. The Javadoc on forceMutateState should say that it skips the lifecycle check and is meant for deliberate rollbacks. Nothing about payloadSize, payloadBuffer or the stored format changes: the state is still a single byte changed in place, and the entry keeps its size.

Tests should pin down several things. Every legal step advances the byte and returns true. Repeating the current state returns false and leaves the bytes identical. Each backward or skipping move throws IllegalStateException and leaves payloadBuffer byte-for-byte unchanged. SEGMENT_DELETE_COMPLETE is terminal with an empty successor set. An unknown state byte makes transitionTo fail with IllegalArgumentException before any write. forceMutateState still accepts a backward move.

@@ -2,14 +2,19 @@
  * Read-side view of one segment's tier partition state entry. Accessors read straight from the
  * flatbuffer entry, turning the object id into a UUID and the state byte into State.
  * forceMutateState writes into the entry's buffer, so every later accessor and payloadBuffer sees
- * the new state. payloadSize and payloadBuffer expose the raw entry bytes that the state file
+ * the new state. transitionTo writes the same buffer but only along the segment lifecycle
+ * (upload complete, then delete initiate, then delete complete); forceMutateState stays the
+ * unchecked override for deliberate rollbacks. payloadSize and payloadBuffer expose the raw entry
+ * bytes that the state file
  * stores after a 2-byte length, and FileTierPartitionIterator steps to the next entry by
  * payloadSize.
  */
 package kafka.tier.domain;
 
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import kafka.tier.TopicIdPartition;
@@ -43,6 +48,38 @@
             }
             throw new IllegalArgumentException("Unknown segment state id " + id);
         }
+
+        /**
+         * The states a segment in this state may move to next in its normal lifecycle. A fresh set is
+         * returned on each call, so callers may modify it freely.
+         */
+        public Set<State> validNextStates() {
+            switch (this) {
+                case SEGMENT_UPLOAD_COMPLETE:
+                    return EnumSet.of(SEGMENT_DELETE_INITIATE);
+                case SEGMENT_DELETE_INITIATE:
+                    return EnumSet.of(SEGMENT_DELETE_COMPLETE);
+                case SEGMENT_DELETE_COMPLETE:
+                    return EnumSet.noneOf(State.class);
+                default:
+                    throw new IllegalStateException("No lifecycle rule for segment state " + this);
+            }
+        }
+
+        /**
+         * Whether a segment in this state may move directly to the given state. Staying in the same
+         * state is not a transition and returns false.
+         */
+        public boolean canTransitionTo(State next) {
+            return validNextStates().contains(next);
+        }
+
+        /**
+         * Whether no further state follows this one in the segment lifecycle.
+         */
+        public boolean isTerminal() {
+            return validNextStates().isEmpty();
+        }
     }
 
     private final TopicIdPartition topicIdPartition;
@@ -80,6 +117,14 @@
 
     public State state() {
         return State.forId(entry.state());
+    }
+
+    /**
+     * Whether the segment may move from its current state directly to the given state. Throws like
+     * state() when the entry holds an unknown state byte.
+     */
+    public boolean canTransitionTo(State newState) {
+        return state().canTransitionTo(newState);
     }
 
     public boolean hasAbortedTxns() {
@@ -119,7 +164,9 @@
     }
 
     /**
-     * Changes the state in the entry's buffer; the entry keeps its size.
+     * Changes the state in the entry's buffer without checking the segment lifecycle; the entry keeps
+     * its size. Meant for deliberate rollbacks such as restore; use transitionTo to move a segment
+     * forward with the lifecycle check applied.
      */
     public void forceMutateState(State newState) {
         // mutateState returns false when the field cannot be changed in place, and that is turned
@@ -139,6 +186,23 @@
         return buffer;
     }
 
+    /**
+     * Moves the entry to the given state, refusing any move the segment lifecycle does not allow.
+     * Returns false without touching the buffer when the entry is already in that state, so a
+     * repeated request is harmless, and true once the state has been rewritten. An unknown state byte
+     * in the entry fails as in state() before anything is written.
+     */
+    public boolean transitionTo(State newState) {
+        State current = state();
+        if (current == newState)
+            return false;
+        if (!current.canTransitionTo(newState))
+            throw new IllegalStateException("Illegal state transition for " + objectId() + " from " + current +
+                    " to " + newState + "; allowed next states are " + current.validNextStates());
+        forceMutateState(newState);
+        return true;
+    }
+
     @Override
     public String toString() {
         return "TierObjectMetadata(" + topicIdPartition + ", objectId=" + objectId() + ", tierEpoch=" + tierEpoch() +
